The checked-subject cache in HomeBubbleCache accepts any ID, including the 0 that a caller passes when it has no guide model. That 0 then reads back as a checked subject, so a guide with no real subject can be treated as selected. Stored text with blank or malformed pieces also comes back as bogus list entries.

IDs of zero or less should never be recorded as checked. Both the shown and checked lists should report only positive numeric IDs, including when unusable entries are already saved on a device. Valid IDs, their order and the stored format must stay as they are.

addCheckedSubject goes straight to reading the stored text for CHECKED_SUBJECT_ID_KEY without first looking at the ID it was given. That matters because SendGuideView calls it with guideModel?.subject_id ?: 0L, so a missing model arrives as 0. Zero is only a placeholder there, yet nothing at the start of the method separates it from a real subject. Once it is saved, it is an entry like any other.

The reading side has no filter either. getCheckedSubjectIds returns an empty list for empty storage, a single item for text without a comma, and otherwise every piece the split yields. getShownSubjectIds does the same with its own text. So a saved 0 comes back as "0", and PublishGuideBubbleManager, which asks isSubjectChecked about guideModel.subject_id, would probably be told that a guide whose subject is 0 has been checked.

The first step is to refuse the ID on entry. If addCheckedSubject returns at once for anything at or below zero, a null model can no longer leave a mark. I prefer this to changing the caller, because the fallback to 0 is a reasonable way to say "no subject", and the cache is the place that knows what counts as a storable ID. A silent return also suits a method that returns nothing and already has cases where it writes nothing.

That alone does not help a device that already holds a 0, so reading has to be strict as well. Take a stored checked text of "0,12". Under the present lines the split gives "0" and "12", and both are returned. With the new reading, each piece is parsed as a Long and kept only if it is greater than zero, so the result is just "12". A text of "12,,34" today gives "12", an empty string and "34"; afterwards it gives "12" and "34". A lone "abc" gives one item today and an empty list afterwards.

Both getters contain the same branches, differing only in the variable they read, so I put the parsing in one private helper, parseIds, beside joinIds, which does the opposite conversion. Filtering in each getter separately would leave two copies of the rule to keep in step. Filtering only in the membership checks would be weaker still, since anyone using the lists directly would go on receiving the bogus entries. The getters keep their names and their ArrayList<String> return type, and each call still builds a fresh list.

A few details of the helper need care. Its parameter is nullable because getCheckedSubjectIds today tolerates a null from preferences through StringUtils.isNullOrEmpty, and that tolerance should survive. Empty text needs no branch of its own: splitting it gives one empty piece, which does not parse. Pieces are trimmed, and the parsed number is turned back into text, so " 12" becomes "12" and can match the decimal text of an ID. Ordinary entries such as "12" come out unchanged and in the same order.

I do not rewrite storage while reading. An old 0 may therefore stay in the saved text for a while, but it no longer shows up in either list, so it does no harm. A migration would add a write to every read path for no visible gain. One consequence is that asking to remove 0 should find nothing in the checked list; since 0 is no longer reported as checked, the caller ends up with the answer it wants.

Tests should pin down that adding 0 or -5 as a checked subject leaves the stored text untouched, and that adding 12 to empty storage still reads back as "12". For reading, I would seed each key with "0,12", "12,,34", "abc" and an empty string and compare the complete lists, so that order is covered too. A seeded "0" should also make isSubjectChecked(0) return false, which is the one answer existing callers may see change.

@@ -48,6 +48,9 @@
      */
     @JvmStatic
     fun addCheckedSubject(subjectId: Long) {
+        // Callers pass 0 when there is no guide model, so IDs of zero or less are never stored.
+        if (subjectId <= 0) return
+
         // An exact match with a single stored ID ends the call before any list parsing; for
         // example, a stored "12" with subjectId 12 writes nothing.
         val checkedSubjectIdStr = PreferenceUtils.getString(CHECKED_SUBJECT_ID_KEY, AppContextHolder.getContext())
@@ -148,22 +151,10 @@
     @JvmStatic
     fun getShownSubjectIds(): ArrayList<String> {
         // A fresh list is built on each call, so callers may change it without touching storage.
-        val arrayList = ArrayList<String>()
         val shownStr = getShownSubjectIdString()
-        // Empty storage gives an empty list, and text without a comma gives one item; otherwise
-        // the text is split on commas, so "12,34" gives "12" and "34".
-        if (StringUtils.isNullOrEmpty(shownStr)) {
-            return arrayList
-        } else if (shownStr.contains(",")) {
-            val list = shownStr.split(",")
-            for (item in list) {
-                arrayList.add(item)
-            }
-            return arrayList
-        } else {
-            arrayList.add(shownStr)
-            return arrayList
-        }
+        // Empty storage gives an empty list, and "12,34" gives "12" and "34"; pieces that are not
+        // positive IDs are left out.
+        return parseIds(shownStr)
     }
 
     /**
@@ -191,21 +182,9 @@
      */
     @JvmStatic
     fun getCheckedSubjectIds(): ArrayList<String> {
-        val arrayList = ArrayList<String>()
         // Parsed the same way as in getShownSubjectIds, but from the checked-subject key.
         val checkStr = PreferenceUtils.getString(CHECKED_SUBJECT_ID_KEY, AppContextHolder.getContext())
-        if (StringUtils.isNullOrEmpty(checkStr)) {
-            return arrayList
-        } else if (checkStr.contains(",")) {
-            val list = checkStr.split(",")
-            for (item in list) {
-                arrayList.add(item)
-            }
-            return arrayList
-        } else {
-            arrayList.add(checkStr)
-            return arrayList
-        }
+        return parseIds(checkStr)
     }
 
     /**
@@ -241,4 +220,24 @@
     private fun joinIds(subjectIds: List<String>): String {
         return subjectIds.joinToString(",")
     }
+
+    /**
+     * 将逗号分隔的字符串解析为专题ID列表,忽略空白、非数字以及小于等于0的ID
+     *
+     * @param idsText 缓存中的字符串
+     * @return ArrayList<String> 有效的专题ID列表
+     */
+    private fun parseIds(idsText: String?): ArrayList<String> {
+        val arrayList = ArrayList<String>()
+        if (idsText == null) return arrayList
+
+        for (item in idsText.split(",")) {
+            // A blank or non-numeric piece parses to null; for example, "0,12,,x" gives only "12".
+            val id = item.trim().toLongOrNull()
+            if (id != null && id > 0) {
+                arrayList.add(id.toString())
+            }
+        }
+        return arrayList
+    }
 }
